When a checksum control flags value has bits set besides FORCE, printing it silently hides them. A value of 3 prints exactly like FORCE alone, so anyone reading output or logs cannot tell that an unrecognised bit was also set. The printed text should show every set bit.

Right now toString builds its text only from the names that getSetBits returns. getSetBits knows only NO_FLAGS, which it lists for a mask of exactly 0, and FORCE, which it lists whenever bit 1 is set. Every other bit is dropped. So a value built by getEnum(3) prints "SYMAPI_CHECKSUM_CTRL_FORCE" under format 0 and "Force" under format 1. That is the same text the plain FORCE constant prints. A value of 2 fares better only by accident: no names match, and toString falls back to getName, which is "mask = 2". Callers probably build these values straight from a raw long read off a structure through getEnum, so unknown bits are a realistic input and not a theoretical one.

I could change getSetBits to return a placeholder entry for the leftover bits. That would change what a public method returns, though. It would also break the toString loop, which feeds each name back through getEnum(Vector), and that returns null for any unknown name. Keeping getSetBits as it is and handling the remainder in toString keeps the fix inside the text output. As the loop resolves each name to its constant, I OR that constant's value into a "known" mask. After the loop, whatever is left of _long outside that mask is appended as "mask = N". This matches the wording the class already uses for unnamed values.

For 3 the known mask is 1 and the remainder is 2. Under format 0 the output becomes "SYMAPI_CHECKSUM_CTRL_FORCE, mask = 2", and under format 1 it becomes "Force, mask = 2". For 2 the loop produces nothing and the remainder is 2, so the result is "mask = 2", exactly as today. For 0 and 1 there is no remainder, so "N/A"/"Force" and the name forms stay unchanged. The getName fallback at the end still covers the empty case, which now occurs only when nothing at all is set and NO_FLAGS is somehow not listed.

The getSetBits comment should say that the dropped bits are now reported by toString. Tests should pin down masks 0, 1, 2 and 3 under formats 0 and 1. They should also check that getSetBits(3) still returns only FORCE.

@@ -136,7 +136,8 @@
 	/**
 	 * The no-flags name is listed only for a mask of exactly 0, since its value of 0 makes the &
 	 * test always 0. FORCE is listed whenever bit 1 is set, and other bits are dropped, so 3 gives
-	 * just FORCE and 2 gives an empty Vector.
+	 * just FORCE and 2 gives an empty Vector. toString reports the dropped bits separately as
+	 * "mask = N" so they are not hidden from printed output.
 	 */
 	public Vector getSetBits(SYMAPI_CHECKSUM_CTRL_FLAGS_T mask)
 	{
@@ -169,12 +170,14 @@
 
 	public String toString()
 	{
-		// isMask is true here, so output always comes from the set-bits path. For mask 2 nothing
-		// matches, and the result falls back to "mask = 2".
+		// isMask is true here, so output always comes from the set-bits path. Bits that have no
+		// name are appended as "mask = N", so 3 prints FORCE followed by "mask = 2" and 2 alone
+		// prints "mask = 2".
 		if(!isMask()) { return getNameString(this); }
 		else
 		{
 			String retval = "";
+			long known_bits = 0;
 			Vector my_setbits = getSetBits(this);
 			for(int i = 0; i < my_setbits.size() ; i++)
 			{
@@ -184,10 +187,18 @@
 				// Converts the name back to its constant so that the constant's display strings
 				// are used, not this instance's.
 				SYMAPI_CHECKSUM_CTRL_FLAGS_T temp_SYMAPI_CHECKSUM_CTRL_FLAGS_T = getEnum(temp_setbits);
+				known_bits = known_bits | temp_SYMAPI_CHECKSUM_CTRL_FLAGS_T.getLong();
 				String temp_retval = getNameString(temp_SYMAPI_CHECKSUM_CTRL_FLAGS_T);
 				if(!retval.equals("")) { retval = retval + ", " + temp_retval; }
 				else { retval = temp_retval; }
 			}
+			long unknown_bits = _long & ~known_bits;
+			if(unknown_bits != 0)
+			{
+				String temp_retval = "mask = " + unknown_bits;
+				if(!retval.equals("")) { retval = retval + ", " + temp_retval; }
+				else { retval = temp_retval; }
+			}
 			if(!retval.equals("")) { return retval; }
 			else { return getName(); }
 		}
